Today the only way a cart row's quantity gets locked is by being a child row of a group: the stepper buttons are hidden and the quantity field is disabled. A holder that wants a top-level row to be read-only for quantity has no way to ask for that. It would have to undo or repeat the child-row handling after calling bind, and it could easily leave a recycled holder locked.

Holders should be able to lock quantity entry on any row, either for all their rows or for a given row. Child rows must behave exactly as they do now.

The holder already exposes a handful of per-holder switches that subclasses set in their constructors: showDetail, showQtyLabel, showUnitPrice and priceColor. bind reads each of them on every call and writes both states of whatever it toggles. Quantity locking is the odd one out. It is decided purely from the row data. bind checks item.parentId != null and, when true, makes qtyUp and qtyDown INVISIBLE and disables qtyInput. The else branch puts them back to VISIBLE and enabled.

A root row therefore always gets a live stepper. That is a real gap for a holder whose rows should show a quantity but not let it change. NotFoundHolder, judging by its name, is probably a candidate, but I am not relying on that. Such a holder can only override bind, call super, and then hide the buttons itself. That duplicates the exact three calls the child branch already makes. It also spreads the "reset on every bind" duty across two classes, which is how stale state creeps into recycled views.

I want a protected boolean alongside the other show flags, named lockQuantity, defaulting to false in the constructor. bind then locks the quantity when the row is a child row or when lockQuantity is set. With the default, every existing path gives the same visible result as today, so HiddenPriceHolder, NotFoundHolder and any other subclass keep their behaviour without touching them.

Because both the child branch and the new flag now drive the same three calls, I am pulling those calls into one protected method, setQuantityLocked(boolean locked). It sets qtyUp and qtyDown to INVISIBLE or VISIBLE and qtyInput enabled to the opposite of locked. Having one place that always writes both states is the simplest way to keep the recycling guarantee the class comment promises. A subclass that decides per row can also call it, or simply set lockQuantity before super.bind. HiddenPriceHolder already does the same with showUnitPrice, which is documented as being changed for each row before bind.

With the quantity calls moved out, the remaining parts of the two branches are the background tint and the check indicator. They differ only in values. I am collapsing them into a single path driven by a local childRow boolean. The background becomes required_prod or white by ternary. The checkbox, when getCheckedIndicator returns non-null, gets setEnabled(!childRow) and INVISIBLE or VISIBLE. That keeps the child-row semantics exactly: tinted, indicator disabled and invisible, stepper invisible, field disabled. The null check on the indicator stays as it is.

I considered leaving the if/else intact and only changing the else branch to consult lockQuantity. That works, but it leaves the stepper calls written twice, with a third copy living in the new method anyway. It also leaves a subtle asymmetry: the child branch would hard-code the lock while the root branch computed it. One call with childRow || lockQuantity states the rule in one line.

I also considered folding the lock into the existing editable field, which already enables and disables the three value inputs and the action button. That field is final, read once from SessionManager.canChangePrice, and it means price permission, not quantity. Tying the two together would lock quantity for every salesperson who cannot change prices, which nobody asked for. The quantity lock stays separate.

The check indicator is deliberately not part of the new lock. Hiding it is about group membership, not about quantity, so a locked root row keeps its visible, enabled indicator and white background. Likewise showQtyLabel is independent. A locked row may or may not show its label depending on the holder's own setting.

Take a root row with quantity 4 and parentId null. Today it gets a white background, a visible enabled indicator, visible up and down buttons, and an enabled field showing "4". With lockQuantity false it looks exactly the same afterwards. With lockQuantity true it keeps the white background and the indicator, but both stepper buttons become INVISIBLE and the field is disabled while still showing "4". qtyInput.setText runs earlier in bind and setQuantityLocked does not touch the text.

Now take a child row with parentId set. Today it is tinted required_prod, its indicator is disabled and INVISIBLE, and the stepper and field are locked. After the change childRow is true, so the tint and indicator are identical and setQuantityLocked(true) produces the same three states, whatever lockQuantity says.

The recycling case matters most. Suppose a holder with lockQuantity true for one row is rebound to a row where its subclass clears the flag. setQuantityLocked(false) restores VISIBLE buttons and an enabled field, so nothing leaks. The same holds across the child/root switch, because the background and indicator are also written on every bind.

configureViewActions still registers qtyInput, qtyUp and qtyDown through watchQtyInput, and I am leaving that alone. A disabled EditText does not accept input and invisible buttons cannot be tapped, so a locked row cannot raise a quantity change through them. That is the same mechanism child rows rely on today. Registering and unregistering listeners on each bind would be far riskier than toggling visibility and enabled state. I am noting this in the javadoc there so the next reader does not think the lock is missing a step. getViewEventId still maps qty_input to 3 and needs no change.

The class header and the constructor javadoc list the flags subclasses adjust and the defaults they start from, so both need lockQuantity mentioned. The comment above the child-row logic is also rewritten, since it currently describes a two-branch structure and a quantity lock that now live in a different shape.

A test should pin down four combinations: root or child row, with lockQuantity off or on. For each it should check the visibility of qtyUp and qtyDown, whether qtyInput is enabled, the qtyInput text, the background color and the indicator state. It should also bind one holder first as a locked row and then as an unlocked root row, and assert the stepper is visible and the field enabled again. That proves the recycled-holder reset.

@@ -1,11 +1,12 @@
 /*
  * Binds one cart row into the shared cart-edit row layout for the full editing holders:
  * description, unit and extended price, a quantity stepper, three labelled value columns and a
- * note button. Subclasses set the show flags and priceColor in their constructors. Their bind
- * calls this bind first and then fills the three columns with their own headings and values, so
- * anything written here can be overwritten afterwards. Each bind resets every state it toggles,
- * because a recycled holder may last have shown a different row. getViewEventId turns a touched
- * view's id into an event number, and subclasses check their own ids before falling back to it.
+ * note button. Subclasses set the show flags, lockQuantity and priceColor in their constructors.
+ * Their bind calls this bind first and then fills the three columns with their own headings and
+ * values, so anything written here can be overwritten afterwards. Each bind resets every state it
+ * toggles, because a recycled holder may last have shown a different row. getViewEventId turns a
+ * touched view's id into an event number, and subclasses check their own ids before falling back
+ * to it.
  */
 package com.welviro.oetouch.ui.cart.edit;
 
@@ -108,6 +109,13 @@
     protected boolean showUnitPrice;
 
     /**
+     * When true, the quantity stepper is hidden and quantity entry is disabled on every row, the
+     * same way child rows are always locked. Subclasses set it in their constructor, or change it
+     * for each row before calling bind. Child rows stay locked whatever its value.
+     */
+    protected boolean lockQuantity;
+
+    /**
      * Color resource applied to the extended price text on every bind; the default is the app
      * price color.
      */
@@ -121,7 +129,8 @@
 
     /**
      * Inflates list_item_cart_edit through ItemViewHolder and sets the defaults that subclass
-     * constructors then adjust: no quantity label, unit price shown, app price color.
+     * constructors then adjust: no quantity label, unit price shown, quantity unlocked, app price
+     * color.
      */
     public BaseCartItemHolder(Context context, ImageLoader imageLoader, ViewGroup parent)
     {
@@ -132,6 +141,7 @@
         this.context = context;
         showQtyLabel = false;
         showUnitPrice = true;
+        lockQuantity = false;
         priceColor = R.color.app_price;
         editable = SessionManager.canChangePrice();
     }
@@ -185,42 +195,43 @@
         clearDrawables(headingTertiary);
 
         // Rows with a parent id are child rows of a group. They are tinted with the required
-        // product color, their check indicator and quantity stepper are hidden, and quantity entry
-        // is disabled, so their quantity cannot be changed from this row.
-        if (item.parentId != null)
+        // product color and their check indicator is disabled and hidden. Both states are written
+        // on every bind, so a recycled holder that last showed a child row does not keep its tint
+        // or hidden indicator on a root row.
+        boolean childRow = item.parentId != null;
+        itemView.setBackgroundColor(UIUtils.getColor(context,
+                childRow ? R.color.required_prod : android.R.color.white));
+        View checkBox = getCheckedIndicator();
+        if (checkBox != null)
         {
-            itemView.setBackgroundColor(UIUtils.getColor(context, R.color.required_prod));
-            View checkBox = getCheckedIndicator();
-            if (checkBox != null)
-            {
-                checkBox.setEnabled(false);
-                checkBox.setVisibility(View.INVISIBLE);
-            }
-            qtyUp.setVisibility(View.INVISIBLE);
-            qtyDown.setVisibility(View.INVISIBLE);
-            qtyInput.setEnabled(false);
+            checkBox.setEnabled(!childRow);
+            checkBox.setVisibility(childRow ? View.INVISIBLE : View.VISIBLE);
         }
-        else
-        {
-            // Restores every setting the child branch changes; without it, a recycled holder that
-            // last showed a child row would keep its tint and locked quantity on a root row.
-            itemView.setBackgroundColor(UIUtils.getColor(context, android.R.color.white));
-            View checkBox = getCheckedIndicator();
-            if (checkBox != null)
-            {
-                checkBox.setEnabled(true);
-                checkBox.setVisibility(View.VISIBLE);
-            }
-            qtyUp.setVisibility(View.VISIBLE);
-            qtyDown.setVisibility(View.VISIBLE);
-            qtyInput.setEnabled(true);
-        }
-
+
+        // A child row's quantity can never be changed from this row; other rows are locked only
+        // when the holder asks for it through lockQuantity.
+        setQuantityLocked(childRow || lockQuantity);
+
+    }
+
+    /**
+     * Hides the quantity stepper and disables quantity entry when locked, and restores both when
+     * not. Every state is written on each call, so a recycled holder never keeps a lock from the
+     * row it showed before. The quantity field keeps its text, so a locked row still shows the
+     * quantity in the cart.
+     */
+    protected void setQuantityLocked(boolean locked)
+    {
+        int stepperVisibility = locked ? View.INVISIBLE : View.VISIBLE;
+        qtyUp.setVisibility(stepperVisibility);
+        qtyDown.setVisibility(stepperVisibility);
+        qtyInput.setEnabled(!locked);
     }
 
     /**
      * Registers the three inputs, both buttons and the quantity field; watchQtyInput takes the up
-     * and down buttons together with the field.
+     * and down buttons together with the field. A locked quantity stays registered here; it is
+     * only hidden and disabled by setQuantityLocked.
      */
     @Override
     protected void configureViewActions()
